The lamp settings tests take the first laid-out row of the list as the power lamp. Nothing checks that: the list assertion only confirms that "Power lamp" and "Internet lamp" appear somewhere, in any order. If the adapter orders the lamps differently or puts another row first, the schedule test fails for the wrong reason. The no-times test can also pass without ever touching the power lamp. Both tests should act on the row that actually shows the "Power lamp" title, and should fail plainly if no such row is laid out.

Both lamp-settings tests wait until the RecyclerView's visible texts contain "Power lamp". They then take `list.getChildAt(0)` as the power lamp's row. The schedule test says so openly: child 0 is the first laid-out row, and it is taken as the power lamp because "Power lamp" is listed first. But the only check made on the list is `containsAll(List.of("Power lamp", "Internet lamp"))`, and that says nothing about order. So the position is an assumption the test never verifies.

If that assumption breaks, the two tests fail in different and unhelpful ways. Suppose the adapter puts the internet lamp first, or a header row sits at position 0. The schedule test then picks 22:30 and 06:00 on some other row, taps its switch and saves it. The router's "power" record keeps lampSwitch at 1, so the idleUntil on lampSwitch runs out its 10000 and `assertEquals(0, ...)` fails. That failure points at the save path, not at the test having edited the wrong lamp.

The no-times test is worse. It taps the switch and save on child 0 and expects the refusal toast. It then takes lampSwitch still reading 1 on the power record as proof that nothing was sent. If child 0 is another lamp, the power record reads 1 no matter what happened. The "nothing sent" check then proves nothing about the power lamp, and the test can pass on a row it never meant to use.

The fix is to find the row by what it shows rather than where it sits. `Launcher.visibleTexts` already works on any view: the tests call it on the whole list, on the notes legend and on the LED switch. So I can walk the RecyclerView's attached children and return the first one whose visible texts contain the given title, or null when none does. I'll put this next to `shownDialogWith`, since it follows the same pattern of finding the view that holds something rather than trusting an index. Its signature is new, so nothing that uses `shownDialogWith` or `pickTime` from other tests is affected.

I considered two alternatives. Keeping `getChildAt(0)` and asserting that it contains "Power lamp" would at least fail clearly, but it would still tie the tests to the adapter's order for no reason. Going through the adapter by position with `findViewHolderForAdapterPosition` has the same weakness. Matching on the title is the only choice that states what the tests actually mean.

Edge cases. The match uses `contains` on the list of texts, so it needs an exact "Power lamp" entry. The internet row's texts should not contain that exact string, and a status text such as "Power lamp: on" would not match anyway. The lookup only sees attached children. That is fine here, because the idleUntil just before it has already seen "Power lamp" among the list's visible texts. If no row matches, both tests now assert on `power != null` with the list's texts as the message, so a missing row fails on the spot with what was actually shown, instead of as a NullPointerException on `power.findViewById`.

Nothing else in the tests changes. The times are still picked as 22:30 and 6:00 on the found row, and the mask tap and the save go to the same row. The router checks, the toast checks and their timeouts stay as they are. The comment about child 0 becomes false and goes; a shorter comment explains the lookup by title. The file's header also says the schedule test picks times "for the first row", so I'll reword that to name the power lamp's row.

Take the example where the list lays out "Internet lamp" above "Power lamp". Today the schedule test edits the internet row and then fails on lampSwitch, and the no-times test passes without touching the power row. With the lookup, both tests get the second child, the one titled "Power lamp". The schedule test then expects lampSwitch 0 with "22:30" and "06:00", and the refusal test really exercises the power row. When the power lamp is laid out first, both tests behave exactly as they do today.

@@ -2,7 +2,7 @@
  * Drives the lamp screens through the UI and checks the results on the StandIns router. Two
  * helpers find the newest showing dialog that holds a given view and use it to turn the time
  * picker's wheels and confirm. The schedule test opens router management, then the lamp settings
- * list, picks start and end times for the first row, taps its switch and saves, and then waits for
+ * list, picks start and end times for the power lamp's row, taps its switch and saves, and then waits for
  * the router's power lamp record and a "Saved" toast. The notes test opens from the mine tab,
  * checks the legend and toggles the panel LED switch. The last test saves a row without times and
  * expects a refusal with nothing sent.
@@ -49,6 +49,14 @@
         return null;
     }
 
+    /** The laid-out row of the list that shows this title, or null when none does. */
+    static View rowWith(RecyclerView list, String title) {
+        // Rows are matched on their own texts rather than their position, so a different adapter
+        // order or an extra row in front cannot send the taps to another lamp.
+        for (int i = 0; i < list.getChildCount(); i++) if (Launcher.visibleTexts(list.getChildAt(i)).contains(title)) return list.getChildAt(i);
+        return null;
+    }
+
     /** Opens the row's time field, turns the picker's wheels to hour:minute and confirms. */
     static void pickTime(View field, int hour, int minute) throws InterruptedException {
         // A one-element array lets the idleUntil lambda store the dialog it found, since a lambda
@@ -79,9 +87,10 @@
             List<String> texts = Launcher.visibleTexts(list);
             assertTrue(texts.toString(), texts.containsAll(List.of("Power lamp", "Internet lamp")));
 
-            // Child 0 is the first laid-out row, which the test takes as the power lamp because
-            // "Power lamp" is listed first.
-            View power = list.getChildAt(0);
+            // The power lamp's row is looked up by its title, so the times and the switch tap go to
+            // it wherever the adapter places it.
+            View power = rowWith(list, "Power lamp");
+            assertTrue(texts.toString(), power != null);
             pickTime(power.findViewById(R.id.civg_start_time), 22, 30);
             pickTime(power.findViewById(R.id.civg_end_time), 6, 0);
             // The tap goes to the switch's view_mask overlay; after the save the router's
@@ -136,7 +145,9 @@
             Activity lamps = Launcher.open(PilotLampSettingActivity.class);
             RecyclerView list = (RecyclerView) Launcher.waitForView(lamps, R.id.swipe_target);
             StandIns.idleUntil(() -> Launcher.visibleTexts(list).contains("Power lamp"), 15000);
-            View power = list.getChildAt(0);
+            // The refusal is only meaningful for the power lamp if its own row is the one saved.
+            View power = rowWith(list, "Power lamp");
+            assertTrue(Launcher.visibleTexts(list).toString(), power != null);
             power.findViewById(R.id.cisv_pilot_title).findViewById(R.id.view_mask).performClick();
             power.findViewById(R.id.tv_save_setting).performClick();
             // The condition is never true, so idleUntil just runs for the full 1500, giving any
